The in-game description of the fruit variant of Long Thrust tells players only that they thrust the infused weapon and that a better weapon hits harder. It never says that a summon is accepted in place of the weapon, nor that the same requirement holds for as long as the ability is in use. Players cannot tell why it refuses to start or stops midway. The description should state both rules. How the ability behaves must stay as it is.

The constructor of LongThrustWeaponAbility puts the same requirement on the ability twice. One call goes through addCanUseCheck and the other through addContinueUseCheck, and both ask InfusedAbilityHelper.requiresInfusedWeaponOrSummon with MissingFruits.ONYUDO. So there are two rules a player has to know: a summon is as good as the infused weapon, and at least one of the two must still be there while the ability runs. The description handed to registerDescriptionText mentions neither. It speaks only of thrusting the infused weapon with both hands, the long line, the push and the better weapon.

The cause is simply that the text describes the attack and nothing that this class adds to it. The refusal probably shows some message of its own from the helper, but that would still have to be checked, and it would come only after the ability has failed. The description is where a player looks beforehand, so the rules belong there. I leave the checks themselves alone, because they are consistent with each other and nothing in them is wrong. Loosening the continue check to match the silent description would change how the ability plays.

I want the wording split by purpose: one constant for the effect, one for starting and one for keeping the thrust going, joined into a single description. With three named pieces, each check in the constructor can point at the sentence that speaks for it, and whoever changes a check sees which sentence goes with it. Writing one very long literal inside the builder chain would work too, but that is how the requirement and the text came to sit apart with nothing tying them together. I keep a single ImmutablePair with a null second value, exactly the form the registration uses now, so the description stays one text under the same ability id instead of becoming several entries.

Take a player who has the summon but not the weapon. Today the description reads "Thrust the infused weapon straight ahead with both hands, hitting all the enemies in a long line and pushing them back. A better weapon deals more damage.", which suggests the ability is out of reach although the start check accepts the summon. With the new text the same two sentences are followed by "Needs the infused weapon or its summon to start." For a player who starts with the weapon and drops it midway, the present text gives no hint, while the new one closes with "Losing both during the thrust ends it." The word "both" matters, since the requirement is met by either one.

Some details need care. The joined pieces need a space between them, or the sentences run together. The text must hold no percent sign, because it probably passes through a translation format. The constants are compile-time strings, so the source order that the comment on INSTANCE relies on does not affect them. If a language file already carries a translated version of this description, it probably keeps showing the old wording until someone updates it, so that is worth checking.

MissingCompat calls INSTANCE.getId() and passes INSTANCE::get, and both keep working because the id "long_thrust_weapon", the name and the field type do not move. A test should pin down that the registered description contains the start and the upkeep sentence as well as the original two. It should also confirm that the ability starts with only a summon and fails its continue check once neither weapon nor summon is left, so that the text and the behaviour are held to the same rules.

@@ -25,9 +25,30 @@
 import xyz.pixelatedw.mineminenomi.api.damagesources.SourceType;
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
-/** Fruit Ability variant of Long Thrust. */
+/**
+ * Fruit Ability variant of Long Thrust.
+ *
+ * The description shown to the player is made of three parts: what the thrust does, what is needed
+ * to start it and what is needed to keep it going. The last two speak for the checks added in the
+ * constructor, so a change to one of those checks needs a change to its text as well.
+ */
 public class LongThrustWeaponAbility extends LongThrustAbility
 {
+    /** What the thrust does to the enemies it reaches. */
+    private static final String EFFECT_TEXT =
+            "Thrust the infused weapon straight ahead with both hands, hitting all the enemies in a long line and pushing them back. A better weapon deals more damage.";
+
+    /** Speaks for the check made when the ability is started. */
+    private static final String START_TEXT =
+            "Needs the infused weapon or its summon to start.";
+
+    /** Speaks for the check made while the ability stays in use. */
+    private static final String UPKEEP_TEXT =
+            "Losing both during the thrust ends it.";
+
+    /** The whole description, kept as a single text. */
+    private static final String DESCRIPTION = EFFECT_TEXT + " " + START_TEXT + " " + UPKEEP_TEXT;
+
     /**
      * Static initializers run in source order, so this field is assigned before the alias block
      * below reads it.
@@ -35,7 +56,7 @@
     public static final RegistryObject<AbilityCore<LongThrustWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("long_thrust_weapon", "Long Thrust",
             (abilityId, name) -> new AbilityCore.Builder<>(abilityId, name, AbilityCategory.EQUIPMENT, LongThrustWeaponAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", abilityId,
-                            ImmutablePair.of("Thrust the infused weapon straight ahead with both hands, hitting all the enemies in a long line and pushing them back. A better weapon deals more damage.", null)))
+                            ImmutablePair.of(DESCRIPTION, null)))
                     .setIcon(MissingFruits.icon("long_thrust"))
                     .setSourceHakiNature(SourceHakiNature.HARDENING)
                     .setSourceType(SourceType.PHYSICAL)
@@ -47,9 +68,11 @@
     public LongThrustWeaponAbility(AbilityCore<LongThrustWeaponAbility> core)
     {
         super(core);
+        // Told to the player by START_TEXT: either the infused weapon or the summon is enough.
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.ONYUDO));
-        // The same requirement is checked again while the ability stays in use, not only when it
-        // starts, so dropping the infused weapon or losing the summon midway fails this check.
+        // Told to the player by UPKEEP_TEXT: the same requirement is checked again while the
+        // ability stays in use, not only when it starts, so being left with neither the infused
+        // weapon nor the summon midway fails this check.
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.ONYUDO));
     }
 }
